The header row of the category grid only works if its view is supplied before the row is first created, and it can never be changed afterwards. Setting a different header while the row is on screen has no visible effect, and having no header view when the row is created fails outright. Asking for the row a second time while the first is showing hands out a view that is already in use. We want the header to be settable, replaceable or clearable at any time, with the row following at once and still filling the full width. Existing callers must keep working unchanged.

The weakness sits in how the header row gets its content. setHeaderView only assigns a field, and createHeaderViewHolder wraps whatever that field holds at that moment in a FullWidthViewHolder. From then on the row is that view. Nothing connects a later call of setHeaderView to the row already on screen, and the comment in createHeaderViewHolder admits as much by saying the view should be set before a header holder is created.

Take a grid whose header is view A, already showing, and a screen that then calls setHeaderView(B). Today the field holds B, but the row is still A, and it stays A for as long as that holder is kept and rebound. With the new behaviour the row is a container: A is taken out, B is put in, and the container asks for a new layout as any ViewGroup does when its children change. The row then takes the height of B without the caller notifying anything.

The second example is a header that is not ready yet. With the field still null, createHeaderViewHolder passes null on to FullWidthViewHolder, and since a RecyclerView.ViewHolder refuses a null item view, this most likely ends in an exception during layout. Under the new lines the holder gets an empty container that wraps to no height, and the row fills in when setHeaderView(A) arrives. That is a difference a caller can notice, but it is exactly what being able to set the header late means. Passing null later empties the row in the same way.

There is a third case, less obvious. RecyclerView may ask for a second header holder while the first is still alive, for instance when the header item is reported as changed and the default animator cross-fades two holders. Both would wrap the same headerView, which can only have one parent, so the second one cannot be added properly. If each holder owns its own container, the holders are distinct and only the content has to move between them.

I consider the smaller alternative of calling notifyItemChanged(0) from setHeaderView. It does not hold up: it relies on the header being at position 0 and present, and it runs straight into the two-holder situation, where a recycled holder would also still carry the old view. Keeping the view as the item and swapping holders is the wrong level; a stable container with replaceable content avoids notifying the adapter at all.

The next question is when to put the header into the container. Doing it in createHeaderViewHolder is not enough, because a holder that was created earlier and comes back from the recycler is not created again, and by then its content may have moved elsewhere. So I do it in onViewAttachedToWindow, which RecyclerView calls as the row is added and before the grid measures it. The matching onViewDetachedFromWindow takes the header out again, which leaves the caller's view without a parent once its row is gone, as it is today when the view itself is the recycled row.

The cross-fade makes the order of these calls matter. The new holder is attached first and takes the header from the old container; the old holder is detached later. For that reason the detach callback releases the header only if the detached item view is the container currently recorded in headerContainer. Without that comparison the late detach of the old row would empty the new one.

Recognising the header row in the attach callback needs the same view type that getSpanSize already compares against, the literal -2. Rather than write it a second time I give it a name and use it in both spots, so the row that gets the full span count and the row that gets the header content are always the same one. The value does not change, and other rows still take one span.

Layout parameters need a little care. The container is given match-parent width and wrap-content height, and it goes through FullWidthViewHolder like the header did, so whatever that class does for the width now applies to the container; it still has to be checked that it does not depend on the header view itself. A header that brings its own parameters keeps its width and height, since FrameLayout converts them. One without any would default to match-parent in both directions, so I pass match-parent and wrap-content explicitly.

For callers the signature of setHeaderView stays. CategoryRightFragment passes its bannerView right after creating the adapter, and that order works as before: the field is stored, no container exists yet, and the banner goes in when the row is attached. Setting the same view again does nothing, so a repeated call does not cause a needless layout. I only ever remove the header from the adapter's own container; a view that still sits in some other parent of the caller is rejected by addView, which is the caller's mistake to fix.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 4 and a header enabled. It should pin down that setting A and then B while the row shows leaves B as the only child of the row and A without a parent, that starting with null and setting A later shows A, that scrolling the row away and back shows the current header, that a header change notification survives its animation, and that the header still takes 4 spans.

@@ -4,6 +4,9 @@
  * lookup so the header fills a whole row while each item takes one span. Tapping a name reports
  * the item's position to the inherited click listener, which CategoryRightAdapter maps back into
  * the child list.
+ *
+ * The header row is a container that shows the current header view while the row is attached, so
+ * the header view can be set, replaced or cleared at any time.
  */
 package com.bellanix.fragment.category.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,9 +27,25 @@
 
 public class CategoryRightItemGridAdapter extends HeaderFooterRecyclerAdapter<RecyclerView.ViewHolder,Integer, CategoryFirst,Integer> {
 
+	// view type of the header row
+	private static final int HEADER_VIEW_TYPE = -2;
+
 	private View headerView;
+	// container of the attached header row, null while no header row is attached
+	private ViewGroup headerContainer;
+
+	/**
+	 * Sets the content of the header row. An attached header row is updated at once; null leaves
+	 * the row empty.
+	 */
 	public void setHeaderView(View headerView) {
+		if (this.headerView == headerView) {
+			return;
+		}
 		this.headerView = headerView;
+		if (headerContainer != null) {
+			showHeaderView(headerContainer);
+		}
 	}
 
 	@Override
@@ -41,8 +61,8 @@
 				@Override
 				public int getSpanSize(int position) {
 					int viewType = getItemViewType(position);
-					// the header row (view type -2) spans the whole grid width
-					if (viewType == -2) {
+					// the header row spans the whole grid width
+					if (viewType == HEADER_VIEW_TYPE) {
 						// With a span count of 4, the header takes all 4 spans and each item row
 						// holds 4 buttons.
 						return gridLayoutManager.getSpanCount();
@@ -54,11 +74,30 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder.getItemViewType() == HEADER_VIEW_TYPE) {
+			showHeaderView((ViewGroup) holder.itemView);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// During a change animation a newer header row may already have taken over the header view.
+		if (holder.itemView == headerContainer) {
+			releaseHeaderView();
+		}
+	}
+
+	@Override
 	protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent,
 			int viewType) {
-		// Reuses the single stored headerView, so it should be set before a header holder is
-		// created.
-		return new FullWidthViewHolder(headerView);
+		// Every holder gets its own container; the header view moves in when the row is attached.
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new FullWidthViewHolder(container);
 	}
 
 	@Override
@@ -86,6 +125,27 @@
 
 	}
 
+	private void showHeaderView(ViewGroup container) {
+		releaseHeaderView();
+		headerContainer = container;
+		if (headerView == null) {
+			return;
+		}
+		if (headerView.getLayoutParams() == null) {
+			container.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			container.addView(headerView);
+		}
+	}
+
+	private void releaseHeaderView() {
+		if (headerContainer != null) {
+			headerContainer.removeAllViews();
+			headerContainer = null;
+		}
+	}
+
 	class GridviewViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.name_textview)
